When the caret sits at the edge of a snapped span and the user presses an arrow key towards the span, the caret is usually pushed straight back, so the span cannot be crossed by keyboard. Extending a selection one character at a time gets stuck in the same way, and a backward selection collapses as soon as its moving end touches a span.

A single-character move from a span's edge into the span should carry that endpoint, caret or selection end, to the opposite edge. Backward selections should keep their anchor. Any other landing inside a span should still go to the nearer edge.

Both branches of the watcher decide where an endpoint goes from its new position alone. They compare `startDelta` with `endDelta` and choose the nearer edge of the span, with ties going to the end. That suits a tap or a long drag, where the position is the only hint of intent. It fails for a step of one character from an edge, because the edge just left is nearly always the nearer one.

Take a span covering 4..10 with the caret at 10, and press the left arrow. The requested position is 9, so `startDelta` is 5 and `endDelta` is 1, and the caret goes back to 10. From 4 to 5 the deltas are 1 and 5, and it goes back to 4. Only very short spans escape: over 4..6 a step from 4 to 5 is a tie and lands on 6, yet the step from 6 to 5 is the same tie and lands on 6 again.

The missing information is where the endpoint came from, and the change event already carries it as `ostart`. If `ostart` is exactly one edge of the span and the new position is one character inside, the user is stepping through, so the right target is the opposite edge. With this rule 10 to 9 gives 4, and 4 to 5 gives 10. I prefer `ostart` to the cached last position, because it describes the marker's real previous place even before the cache has seen any event.

I could cross whenever the old position is an edge, whatever the distance, but then a tap at 5 with the caret at 10 would land on 4 only by luck of direction, and a tap at 6 with the caret at 4 would jump to 10 instead of going to the nearer 4. Limiting the rule to one character keeps the nearest-edge result for longer moves. A tap or handle drag of exactly one character from an edge cannot be told apart from a key press, so it crosses too. I count the distance in code points, since an arrow key passes a surrogate pair in one press although it moves two chars. A longer emoji sequence still counts as several steps and falls back to the nearer edge.

The choice of edge is written out twice today, so I put the rule and the existing tie-break in one helper, `snapTarget`, and both branches call it. It checks that the new position is strictly inside the span first. An endpoint already on an edge therefore stays there, and the nested events caused by `Selection.setSelection` settle instead of bouncing. The same check keeps the arguments of `Character.codePointCount` in order and within the text.

The start branch needs one more correction. `Selection.setSelection` writes the start marker first and the end marker second. For a caret moving from 4 to 5, the start branch would send the start to 10 and, with the present `coerceAtLeast`, raise the end to 10 as well. The end marker's own event would then report a move from 10 to 5, which is no longer a single step, and the caret would fall back to 4. If the start branch leaves the end at 4, that event reports 4 to 5 and the end crosses to 10 too. The range is briefly inverted between the two writes, which is harmless here.

The cap in the end branch has to go for a related reason. With the anchor at 12 and the moving end going from 11 to 10, `coerceAtMost` pulls the start to 10 and the selection is lost. An extension from 10 across the span to 4 would likewise become a bare caret at 4. Without the cap the selection stays at 12..10 or 10..4, anchor first. `isValidRange` must then stop rejecting an end before the start, while its bounds checks remain.

For a forward range with both endpoints in one span, choosing the nearer edge never reverses their order, so the cap is not needed there. Two results do change at the edges. Moving the start of a 4..10 selection to 5 now collapses it at 10. A range set to 8..9 while the caret was at 10 ends up with the start at 10 and the end at 4, covering the whole span. Both follow from the one-character rule.

The constructor is untouched, so `DataBindingSpanHelper` keeps passing `DataBindingSpan::class` as before. Tests should pin caret steps in both directions over 4..10, the 6 to 5 step over 4..6, a surrogate pair next to an edge, a tap at 7 still going to 10, and backward extension both up to a span and across it.

@@ -1,6 +1,7 @@
 /*
  * Moves a selection endpoint that lands inside a span of the given type to whichever end of that
- * span is nearer. Each endpoint is handled when its own SELECTION_END or SELECTION_START marker
+ * span is nearer, or to the opposite end when the endpoint stepped one character in from an edge.
+ * Each endpoint is handled when its own SELECTION_END or SELECTION_START marker
  * changes. The last seen position is cached so that an event repeating it, such as one caused by
  * the setSelection call made here, is skipped.
  */
@@ -12,7 +13,7 @@
 import kotlin.reflect.KClass
 
 /**
- * 选中端点落在span内时，吸附到span较近的一端
+ * 选中端点落在span内时，吸附到span较近的一端；从span边缘移入一个字符时，跳到span的另一端
  */
 class SpanSelectionSnapper<T : Any>(private val kClass: KClass<T>) : BaseSpanWatcher() {
 
@@ -28,17 +29,10 @@
             lastSelectionEnd = nstart
             val selectionEndSpan = text.getSpans(nstart, nend, kClass.java).firstOrNull()
             if (selectionEndSpan != null) {
-                var targetSelectionEnd = text.getSpanStart(selectionEndSpan)
-                val spanEnd = text.getSpanEnd(selectionEndSpan)
-                val startDelta = abs(lastSelectionEnd - targetSelectionEnd)
-                val endDelta = abs(lastSelectionEnd - spanEnd)
-                // Ties go to the span end. Example: for span 4..10 and endpoint 7, both distances
-                // are 3, so the endpoint snaps to 10.
-                if (endDelta <= startDelta) {
-                    targetSelectionEnd = spanEnd
-                }
-                // The start is capped at the new end so the range never inverts.
-                val targetSelectionStart = Selection.getSelectionStart(text).coerceAtMost(targetSelectionEnd)
+                val targetSelectionEnd = snapTarget(text, selectionEndSpan, ostart, nstart)
+                // The start is the anchor and stays put, even when the selection runs backwards and
+                // the end comes before it.
+                val targetSelectionStart = Selection.getSelectionStart(text)
                 if (isValidRange(targetSelectionStart, targetSelectionEnd, text.length)) {
                     Selection.setSelection(text, targetSelectionStart, targetSelectionEnd)
                 }
@@ -48,16 +42,10 @@
             lastSelectionStart = nstart
             val selectionStartSpan = text.getSpans(nstart, nend, kClass.java).firstOrNull()
             if (selectionStartSpan != null) {
-                var targetSelectionStart = text.getSpanStart(selectionStartSpan)
-                val spanEnd = text.getSpanEnd(selectionStartSpan)
-                val startDelta = abs(lastSelectionStart - targetSelectionStart)
-                val endDelta = abs(lastSelectionStart - spanEnd)
-                if (endDelta <= startDelta) {
-                    targetSelectionStart = spanEnd
-                }
-                // The end is raised to at least the new start, mirroring the cap applied to the
-                // end branch above.
-                val targetSelectionEnd = Selection.getSelectionEnd(text).coerceAtLeast(targetSelectionStart)
+                val targetSelectionStart = snapTarget(text, selectionStartSpan, ostart, nstart)
+                // Selection.setSelection writes the start before the end. The end is left where it
+                // is, so that its own event still reports the position it really moved from.
+                val targetSelectionEnd = Selection.getSelectionEnd(text)
                 if (isValidRange(targetSelectionStart, targetSelectionEnd, text.length)) {
                     Selection.setSelection(text, targetSelectionStart, targetSelectionEnd)
                 }
@@ -65,10 +53,29 @@
         }
     }
 
+    /**
+     * Returns the end of [span] for an endpoint that moved from [from] to [to]. One character in
+     * from an edge means stepping through the span, so the opposite edge is taken; any other move
+     * takes the nearer edge.
+     */
+    private fun snapTarget(text: Spannable, span: T, from: Int, to: Int): Int {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        if (to > spanStart && to < spanEnd) {
+            // Counted in code points, so that a surrogate pair is one step.
+            if (from == spanStart && Character.codePointCount(text, from, to) == 1) {
+                return spanEnd
+            }
+            if (from == spanEnd && Character.codePointCount(text, to, from) == 1) {
+                return spanStart
+            }
+        }
+        // Ties go to the span end. Example: for span 4..10 and endpoint 7, both distances are 3, so
+        // the endpoint snaps to 10.
+        return if (abs(to - spanEnd) <= abs(to - spanStart)) spanEnd else spanStart
+    }
+
     private fun isValidRange(start: Int, end: Int, length: Int): Boolean {
-        if (end < start) {
-            return false
-        }
         return start <= length && end <= length && start >= 0 && end >= 0
     }
 }
